Several paths on the ratings content options screen fail silently and leave nothing behind for a later look. OK before the categories have loaded does nothing. A category returned from the editor can be dropped without a trace. The listener quietly unregisters itself. Each of these should leave a log entry.

Today the only diagnostics on this screen come from logException inside the background tasks. Three other paths give no signal at all. saveChanges wraps its whole body in a check that categories is not null and has no else branch. If OK is pressed before the list has loaded, or probably after a failed load that left it unset, nothing is saved, nothing is shown and nothing is logged. The CustomRatingsCategoryOptionsChangedNotification listener inserts newUserCategory only when it arrives disabled and with a non-empty name. Any other non-null category is skipped without comment. The branch that unregisters the listener once the view has left the hierarchy is also silent, so it is hard to tell whether an edit was missed because the screen had already closed.

I want plain android.util.Log calls with a class TAG, and not new user-facing messages. These are developer diagnostics, and the visible behaviour has to stay the same. The OK-before-load case gets a warning because it means a user action had no effect. The skipped category and the unregistering get debug entries, since a repeated notification for an already-inserted category is expected: the handler sets enabled to true partly for that purpose. Just before the save task starts, I also log how many categories are being saved, so a later save error can be matched to the size of the list.

Nothing else changes. The insert condition, the unregister call, the order of the calls and the messages shown to the user stay as they are. The new else-if runs only for a non-null newUserCategory that fails the insert test, so a notification with no new category still logs nothing. The null-category branch in saveChanges still saves nothing.

Take a notification whose newUserCategory has an empty name and enabled false. Today it passes through with only a redraw. With this change it also logs a debug line with enabled=false and nameEmpty=true. Pressing OK while categories is null does nothing today. With this change it logs a warning that nothing was saved. A valid save of a five-entry list logs "Saving 5 ratings categories" before the task runs.

@@ -12,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -31,6 +32,8 @@
 
 public class RatingsContentOptionsView extends AbstractBaseView implements EditableListView.OnItemDroppedListener
 {
+    private static final String TAG="RatingsContentOptionsView";
+
     private final RatingsContentOptionsListAdapter adapter;
     private final EditableListView categoriesList;
     /**
@@ -109,6 +112,7 @@
             {
                 if(!isInViewHierarchy())
                 {
+                    Log.d(TAG,"View no longer in hierarchy; unregistering category options listener");
                     notificationCenter.unregisterListener(CustomRatingsCategoryOptionsChangedNotification.class,this);
                 }
                 else
@@ -122,6 +126,11 @@
                         notification.newUserCategory.enabled=true;
                         categories.add(0,notification.newUserCategory);
                         RatingsContentOptionsView.this.adapter.setRatingsCategories(categories);
+                    }
+                    else if(notification.newUserCategory!=null)
+                    {
+                        // Either already inserted (enabled) or left without a name.
+                        Log.d(TAG,"New user category not inserted: enabled="+notification.newUserCategory.enabled+", nameEmpty="+TextUtils.isEmpty(notification.newUserCategory.name));
                     }
 
                     // Redraws in every case, so changes to existing categories appear as well.
@@ -403,9 +412,15 @@
                         }
                     }
                 };
+                Log.d(TAG,"Saving "+this.categories.size()+" ratings categories");
                 task.execute(this.categories);
             }
         }
+        else
+        {
+            // The list has not been loaded, so there is nothing to save.
+            Log.w(TAG,"saveChanges called before ratings categories were loaded; nothing saved");
+        }
     }
 
 }
